The panel tests check that update-proxy can replace one mapped method, but they pin down little else about how a panel's method map behaves once the panel exists. Nothing checks that update-proxy can add a mapping for a method that was never mapped, or that passing nil hands a method back to JPanel. Nothing checks that init-proxy swaps out the whole map, or that one panel's map is kept apart from another panel of the same proxy class. Nothing checks how proxy-super clears and then puts back its mapping. Code in both namespaces changes panels this way at run time, so these cases need coverage for both proxy classes.

Every panel is built by evaluating a proxy form in the canvas or the view namespace. That form leaves the instance with a map from method names to Clojure functions, and the generated methods consult that map on each call. The one test aimed at the map's run-time behaviour, updateProxyAndProxySuperChangeAPanelAtRunTime, maps getToolTipText and setName and then replaces getToolTipText through update-proxy. It checks that the new function answers, that proxy-mappings returns the map it returned, that the map still has two entries and that setName is still mapped. That covers one path: a name that is already mapped gets a new function.

update-proxy can also be asked to do other things. It can add a name that was not mapped before. It can take nil for a name, which should make the generated method fall back to JPanel. Its result should be the proxy itself. init-proxy does something different again: it installs a fresh map and drops everything that was there. proxy-super leans on the same machinery. It sets its method's entry to nil for the length of the super call and then puts the old map back. None of this is tested for either proxy class. A regression in any of it would go unnoticed, for example a nil entry still being called, or the map not being restored after proxy-super.

I mean to keep to the file's own method. Each panel comes from a real proxy form through eval, is driven from Java, and every case loops over BOTH_NAMESPACES so that both JPanel$IReference$70b555f8 and JPanel$0 are covered. Several of the new cases need the same starting panel as the existing update test, with getToolTipText answering "old" and setName going through proxy-super with "!" appended. I therefore move that method text into a shared constant beside PAINT_AND_SIZE, and the existing test uses it too. Its comment about "x" becoming "x!" stays true.

Two small helpers keep the new cases readable. One compiles a function source in a given namespace and casts it to IFn. I do this through eval rather than building functions in Java, so the functions are made the same way as the mapped bodies. The other returns proxy-mappings as an IPersistentMap through the existing call helper. I drive update-proxy and init-proxy through call, passing RT.map literals. RT.map("setName", null) is the natural way to write a nil mapping from Java, and a Clojure-side wrapper would hide exactly the value under test.

The first new case builds two panels from the same form and asserts that they share a class. It moves one panel with setLocation(6, 8) and reads getX as 6, which is JPanel's own answer because getX is not mapped. It then adds getX through update-proxy with a function that returns 42, and asserts that update-proxy returned that same panel. After that, getX gives 42, the map has 3 entries and getToolTipText still says "old". The other panel still reports getX as 0 and still has 2 entries. The narrowing of 42 from a Long to an int is the conversion that intResultsNarrowAnyNumber already relies on.

The second case covers reverting a method. Today, after mapping setName as above, p.setName("x") stores "x!". After update-proxy with setName mapped to nil, the same call should store plain "x". getToolTipText should still say "old" because only the named entry changed. The map itself should still have 2 entries, contain the key "setName" and return null for it. That is what an assoc-style merge of a nil value gives, and it is the state proxy-super relies on. The case then maps setName again to a plain fn that takes this and n and calls proxy-super with "?" appended. Setting "y" should then store "y?". This shows that a function added later can use proxy-super too, since the macro only needs a local named this.

A third case checks that functions added later receive the panel as their explicit first argument. The function is built in the namespace together with an atom, and it records its argument and returns "tip". After it is added to an unmapped panel, getToolTipText gives "tip" and the atom holds exactly one entry, the panel itself, checked with assertSame. Without this, a function that ignored its first argument would pass every other case.

The proxy-super case needs an observer inside the super call. JPanel's inherited setName fires a "name" property change through firePropertyChange, which the proxy also overrides. I map firePropertyChange with a varargs body, because it has several overloads, and it records whether setName's entry is nil in the map at that moment. Calling setName("x") should store "x!", and the record should be the single value true. That proves the entry was cleared while JPanel's setName ran. Afterwards proxy-mappings should equal the map taken before the call. It will be equal but probably not identical, because the restore merges the saved map back in. So I use assertEquals, not assertSame. A second call with "y" should store "y!" and leave two true values. That shows the restored mapping is live again.

Could anything else fire a property change here? The proxy form constructs the JPanel before it installs any mappings, so events during construction go straight to JPanel. Within the test only setName runs, so exactly one record per call is the right expectation.

The init-proxy case starts from the shared panel and calls init-proxy with only getX mapped. It asserts that the panel comes back, that the map now has 1 entry and that getX gives 42. The old mappings must be gone. getToolTipText must now be JPanel's answer, which is null when no tool tip has been set. setName("x") must store plain "x". Under the current tests, nothing would notice if init-proxy merged like update-proxy instead of replacing. With this case, a merge would leave getToolTipText answering "old" and the case would fail.

I place the update-proxy cases and the proxy-super case right after the existing update test, since they extend it, and the init-proxy case at the end of the class. The header comment names the tools these tests exercise, so I extend it to mention init-proxy and that each panel's method map is extended, reverted, replaced and restored. Two imports are needed, assertNull for the nil entry and the null tool tip, and assertTrue for containsKey.

No existing assertion is dropped or loosened. The one change to an existing test swaps a string literal for a constant with the same text, so it checks exactly what it checked before. No production code changes and nothing a caller relies on is renamed. The new helpers are private to the test class.

A few edge cases shape the expectations. The reverted map keeps the nil entry instead of losing the key, so I assert both containsKey and a null value. That way a change that quietly dropped keys would show up. For the independence check I compare the two panels' maps by their counts and by the getX result, because those differ in a way that is easy to see. Comparing whole maps would only restate the same fact.

@@ -2,7 +2,8 @@
  * Tests two JPanel proxy classes by building each panel the way Clojure code does, with a proxy
  * form evaluated through load-string in the canvas or view namespace, and then driving the result
  * from Java. The helpers build each form from a namespace, a proxy head and the mapped method
- * bodies. The tests cover painting, sizing, constructor arguments, update-proxy and proxy-super,
+ * bodies. The tests cover painting, sizing, constructor arguments, update-proxy, init-proxy and
+ * proxy-super, how each panel's own method map is extended, reverted, replaced and restored,
  * metadata kept in an atom, how arguments are boxed, how results are converted and how checked
  * exceptions pass through.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
@@ -56,6 +59,12 @@
 	private static final String PAINT_AND_SIZE =
 			"(paintComponent [^java.awt.Graphics g] (.setColor g java.awt.Color/RED) (.fillRect g 0 0 10 10))"
 			+ " (getPreferredSize [] (java.awt.Dimension. 40 30))";
+	/**
+	 * Shared by the method map tests: a fixed tool tip of "old" and a setName that stores the name
+	 * with "!" appended through JPanel's own setName.
+	 */
+	private static final String TIP_AND_NAME =
+			"(getToolTipText [] \"old\") (setName [n] (proxy-super setName (str n \"!\")))";
 
 	private static Object eval(String ns, String forms) {
 		// The leading ns form makes the given namespace current while the proxy form is evaluated.
@@ -79,6 +88,16 @@
 		// applyTo spreads the varargs as the function's arguments, so call("meta", p) runs (meta
 		// p).
 		return RT.var("clojure.core", fn).applyTo(RT.seq(args));
+	}
+
+	private static IFn function(String ns, String source) {
+		// The function is compiled in the panel's namespace, the same way the mapped method bodies
+		// are.
+		return (IFn) eval(ns, source);
+	}
+
+	private static IPersistentMap mappings(Object p) {
+		return (IPersistentMap) call("proxy-mappings", p);
 	}
 
 	/** Paints the panel into an image and checks what the mapped methods did and what JPanel still does. */
@@ -122,7 +141,7 @@
 		for (String ns : BOTH_NAMESPACES) {
 			// proxy-super calls JPanel's own setName with the changed name, so setting "x" stores
 			// "x!".
-			JPanel p = panel(ns, "(getToolTipText [] \"old\") (setName [n] (proxy-super setName (str n \"!\")))");
+			JPanel p = panel(ns, TIP_AND_NAME);
 			p.setName("x");
 			assertEquals("x!", p.getName());
 			IFn update = (IFn) eval(ns,
@@ -134,6 +153,86 @@
 			assertNotNull(mappings.valAt("setName"));
 			p.setName("y");
 			assertEquals("y!", p.getName());
+		}
+	}
+
+	@Test
+	public void updateProxyAddsAMappingToOnePanelOnly() {
+		for (String ns : BOTH_NAMESPACES) {
+			JPanel p = panel(ns, TIP_AND_NAME);
+			JPanel other = panel(ns, TIP_AND_NAME);
+			// Both panels share one proxy class, but each instance carries its own method map.
+			assertSame(p.getClass(), other.getClass());
+			// getX is not mapped yet, so JPanel reports the location that was set.
+			p.setLocation(6, 8);
+			assertEquals(6, p.getX());
+			// update-proxy returns the panel it changed.
+			assertSame(p, call("update-proxy", p, RT.map("getX", function(ns, "(fn [this] 42)"))));
+			assertEquals(42, p.getX());
+			assertEquals(3, mappings(p).count());
+			// The earlier mappings of p stay, and the other panel is untouched.
+			assertEquals("old", p.getToolTipText());
+			assertEquals(0, other.getX());
+			assertEquals(2, mappings(other).count());
+		}
+	}
+
+	@Test
+	public void updateProxyWithNilRevertsOneMethodToJPanel() {
+		for (String ns : BOTH_NAMESPACES) {
+			JPanel p = panel(ns, TIP_AND_NAME);
+			call("update-proxy", p, RT.map("setName", null));
+			// With setName's entry nil, JPanel stores the name unchanged.
+			p.setName("x");
+			assertEquals("x", p.getName());
+			assertEquals("old", p.getToolTipText());
+			// The key stays in the map with a nil value.
+			IPersistentMap m = mappings(p);
+			assertEquals(2, m.count());
+			assertTrue(m.containsKey("setName"));
+			assertNull(m.valAt("setName"));
+			// A function added later can use proxy-super as well, through its this argument.
+			call("update-proxy", p, RT.map("setName",
+					function(ns, "(fn [this n] (proxy-super setName (str n \"?\")))")));
+			p.setName("y");
+			assertEquals("y?", p.getName());
+		}
+	}
+
+	@Test
+	public void updatedFunctionsReceiveThePanelAsThis() {
+		for (String ns : BOTH_NAMESPACES) {
+			// The atom collects the first argument of every call to the added getToolTipText.
+			List<?> made = (List<?>) eval(ns,
+					"(let [seen (atom [])] [seen (fn [this] (swap! seen conj this) \"tip\")])");
+			JPanel p = panel(ns, "");
+			call("update-proxy", p, RT.map("getToolTipText", made.get(1)));
+			assertEquals("tip", p.getToolTipText());
+			List<?> seen = (List<?>) ((IDeref) made.get(0)).deref();
+			assertEquals(1, seen.size());
+			assertSame(p, seen.get(0));
+		}
+	}
+
+	@Test
+	public void proxySuperClearsItsMappingOnlyDuringTheSuperCall() {
+		for (String ns : BOTH_NAMESPACES) {
+			// JPanel's setName fires a "name" property change, so the mapped firePropertyChange
+			// records whether setName's entry is nil while the super call runs.
+			List<?> made = (List<?>) eval(ns, "(let [during (atom [])] [during " + proxyHead(ns) + "[]"
+					+ " (setName [n] (proxy-super setName (str n \"!\")))"
+					+ " (firePropertyChange [& args] (swap! during conj (nil? (get (proxy-mappings this) \"setName\")))))])");
+			JPanel p = (JPanel) made.get(1);
+			IPersistentMap before = mappings(p);
+			p.setName("x");
+			assertEquals("x!", p.getName());
+			assertEquals(Arrays.asList(Boolean.TRUE), ((IDeref) made.get(0)).deref());
+			// Afterwards the map is put back, so it equals the one before and setName is mapped
+			// again.
+			assertEquals(before, mappings(p));
+			p.setName("y");
+			assertEquals("y!", p.getName());
+			assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), ((IDeref) made.get(0)).deref());
 		}
 	}
 
@@ -227,4 +326,19 @@
 		assertThrows(CloneNotSupportedException.class, () -> ((JPanel$IReference$70b555f8) panel(CANVAS, "")).clone());
 		assertThrows(CloneNotSupportedException.class, () -> ((JPanel$0) panel(VIEW, "")).clone());
 	}
+
+	@Test
+	public void initProxyReplacesTheWholeMethodMap() {
+		for (String ns : BOTH_NAMESPACES) {
+			JPanel p = panel(ns, TIP_AND_NAME);
+			// init-proxy returns the panel and leaves only the mappings it was given.
+			assertSame(p, call("init-proxy", p, RT.map("getX", function(ns, "(fn [this] 42)"))));
+			assertEquals(1, mappings(p).count());
+			assertEquals(42, p.getX());
+			// The old mappings are gone, so JPanel's own tool tip and setName apply again.
+			assertNull(p.getToolTipText());
+			p.setName("x");
+			assertEquals("x", p.getName());
+		}
+	}
 }
